The draggable floating button does not dock reliably. It picks a side from the raw screen X of the finger at release, not from where the button sits in its parent, so a button left of centre can fly right. A new touch during the slide does not stop the animation, which then fights the drag. A cancelled gesture leaves the button stranded between edges. After rotation or a parent resize it does not stay on its edge and can end up partly outside. Docking should depend on the button's own position and survive these cases, without changing how clicks are reported.

Today the decision about where the button goes after a drag is made in `animateToEdge(int currentX)`. It receives `rawX` from `ACTION_UP`, the screen coordinate of the finger, and compares it with `parentWidth / 2`. Those are two different coordinate spaces. `parentWidth` is the parent's own width, while the raw X also includes the parent's offset on screen and the spot on the button where the finger happens to be.

Two examples show the effect. With a parent at screen x 0 and 1080 wide, take a 168-pixel button at x 400. Its centre is 484, which is clearly on the left half. If the finger lifts at raw x 560, near the button's right end, the present check sees 560 >= 540 and slides the button right. Now take a parent that starts at screen x 200 and is 880 wide, with a 100-pixel button at x 300. The centre is 350, below the half width of 440. The finger at raw 520 still passes 520 >= 440, so the button goes right again. In both cases the button's own centre should decide, measured in the parent's coordinates, which is the same space `getX()` and `parentWidth` use. With that rule, 484 < 540 and 350 < 440 both dock left.

The two sides also use two different animation mechanisms. The right side uses `animate().xBy(...)`, a ViewPropertyAnimator. The left side uses an `ObjectAnimator` on "x". Neither is ever cancelled. If the user grabs the button while it is still sliding, `ACTION_MOVE` calls `setX` from `getX() + dx` while the animator keeps writing its own value for up to 500 ms, so the button jumps and fights the finger. I want a single `ObjectAnimator` kept in a field. `ACTION_DOWN` cancels it before anything else, so the drag starts from wherever the button actually is. Using `ObjectAnimator` for both sides also gives a concrete target X, which is easier to reason about than `xBy`, and needs no second API.

`ACTION_CANCEL` is not handled at all. When the system takes the gesture away, the switch falls through without a case. If a move had already set `dragging`, the method returns true without calling super, so the button keeps its pressed state. No docking animation runs either, and the button is left wherever the finger was. I will add a cancel case. It clears the pressed state and docks the button like a release would. It leaves `clicked` false, since a cancelled press is never a click. It also resets `dragging`, so that super sees the cancel and the button's own press handling resets. The comment above the final return needs a sentence about this, because it currently says super never sees the rest of a dragged gesture.

Layout changes are the last gap. `parentWidth` and `parentHeight` are only refreshed on `ACTION_DOWN`. After a rotation or a resized container, a button docked right at the old `parentWidth - getWidth()` is now either in the middle of the parent or past its right edge. Nothing moves it back until the user touches it, and if it is off screen they may not be able to. I want the button to remember which side it is docked to: none, left or right. When the parent is laid out with a new size, it should snap to that side again. A button that is not docked should just be clamped into the new bounds, and vertical position is clamped in both cases.

To learn about the parent's size I add a `View.OnLayoutChangeListener` to the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. An alternative would be to re-check bounds on every touch. That does not help a button that is already off screen. `onSizeChanged` on the button is not useful either, since the button's own size rarely changes when the parent does. I keep a reference to the parent I registered on rather than calling `getParent()` during detach. That way removal always targets the same view the listener was added to, even if the parent link has already been cleared. Detach also cancels the dock animator, so a running animation does not hold the view.

The listener only acts when the parent's width or height actually differs from the previous layout. Re-layouts at the same size then do nothing, which matters because `setX` and `setY` on every layout pass would override positions that nothing asked to change. The first layout reports old bounds of zero, so it does run once. For an undocked button that fits, clamping leaves it where it is. Because the parent's layout pass lays out its children before its listeners run, `getWidth()` and `getHeight()` are current when the clamp is computed.

The side is recorded when docking is decided in `animateToEdge`, not when the animation finishes. If a resize arrives mid-slide, the handler cancels the animator and places the button directly at the final position for its recorded side, which is where it was heading anyway. When a move crosses the slop and `dragging` becomes true, the side is reset to none. A resize during a drag therefore only clamps the button and does not yank it to an edge under the finger. I do not skip resizes while `dragging` is true. That flag stays true after `ACTION_UP` until the next down, so skipping would suppress re-docking after every drag.

The early return in `animateToEdge` changes meaning slightly. The present `isAtLeftEdge() && isAtRightEdge()` only returns when x is 0 and the parent width minus the button width is exactly 0. With an unmeasured parent, `parentWidth` is 0 and the slide width is negative. The old code then falls into the right branch and animates by `-getWidth() - getX()`, pushing the button off the left of the parent. I replace this with a single test: an unmeasured parent, or one no wider than the button, has no edge to slide to, so the side is set to none and nothing animates. The two edge helpers become unused as a result, and since they are private I drop them as part of the rewrite. The method no longer takes an argument, so `ACTION_UP` simply calls `animateToEdge()`. `rawX` is still used by the move handling.

Exact halves still go right. The old `>=` on integer division becomes `>=` on the float centre against `parentWidth / 2f`, so a centre of 540 in a 1080-pixel parent docks right, as a raw 540 did before. If the button is already at its target X, no animator is created. The side is still recorded so that a later resize keeps it there.

Click reporting stays exactly as it is. `clicked` is reset on `ACTION_DOWN` and set on `ACTION_UP` from the 100 ms threshold, and `isClick()` keeps its signature. The activity that reads `leaderButton.isClick()` after a press gets the same answers as today. Cancel never sets it true, and it was already false from the down. The `ACTION_MOVE` bounds clamping and the slop check are untouched.

I need `android.view.View` for the listener type and the stored parent reference. `ObjectAnimator` and `DecelerateInterpolator` are already imported. The 500 ms duration moves into a named constant and is shared by the single animator path.

A test should pin down several things. First, with a parent offset from the screen edge, a release whose finger is right of the parent's centre but whose button centre is left of it docks left. Second, a down during a running dock animation stops it, so a subsequent move sets X from the current position without the animator overriding it. Third, `ACTION_CANCEL` after a drag leaves the button not pressed, docked to an edge, and `isClick()` false. Fourth, after a dock to the right, shrinking the parent from 1080 to 720 wide puts a 168-pixel button at x 552. Fifth, a parent layout at unchanged size does not move the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +35,31 @@
     private long upTime = 0;
     private int parentHeight, parentWidth;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION = 500;
+
+    /**
+     * The side the button was last sent to, kept so a resized parent can put it back on that edge.
+     */
+    private int dockedSide = DOCK_NONE;
+    private ObjectAnimator dockAnimator;
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Only a real change of size matters; re-layouts at the same size leave the button alone.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                keepInParent(width, height);
+            }
+        }
+    };
+
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,42 +71,97 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDockAnimation();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     private boolean isDragging() {
         return dragging;
     }
 
 
-    private boolean isAtLeftEdge() {
-        return getX() == 0;
-    }
-
-
-    private boolean isAtRightEdge() {
-        return getX() == (parentWidth - getWidth());
-    }
-
-
-    private void animateToEdge(int currentX) {
-        // Both checks hold only when x is 0 and the parent width minus the button width is also 0,
-        // that is, the button fills the parent's width and cannot slide.
-        if (isAtLeftEdge() && isAtRightEdge()) {
+    private void animateToEdge() {
+        cancelDockAnimation();
+        int maxX = parentWidth - getWidth();
+        // An unmeasured parent, or one no wider than the button, leaves no edge to slide to.
+        if (parentWidth <= 0 || maxX <= 0) {
+            dockedSide = DOCK_NONE;
             return;
         }
 
-        // Compares the release's raw X with half the parent width. For example, with a 1080-pixel
-        // parent, a release at raw x 600 goes right and one at 400 goes left.
-        if (currentX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
+        // Compares the button's centre, in the parent's coordinates, with half the parent width.
+        // For example, with a 1080-pixel parent and a 168-pixel button at x 400, the centre is 484
+        // and the button goes left, wherever on the button the finger was lifted.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX >= parentWidth / 2f) {
+            dockedSide = DOCK_RIGHT;
+            targetX = maxX;
         } else {
-            ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-            leftAnimator.setInterpolator(new DecelerateInterpolator());
-            leftAnimator.setDuration(500);
-            leftAnimator.start();
-        }
+            dockedSide = DOCK_LEFT;
+            targetX = 0f;
+        }
+        if (getX() == targetX) {
+            return;
+        }
+
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.start();
+    }
+
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+
+    /**
+     * Puts the button back on its docked side, or clamps a free position, after the parent has
+     * been laid out with a new size, so a rotation or a resized container does not leave it off
+     * screen or away from its edge.
+     */
+    private void keepInParent(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A running slide already recorded its side, so jumping to the final spot is equivalent.
+        cancelDockAnimation();
+
+        float maxX = Math.max(0, width - getWidth());
+        float maxY = Math.max(0, height - getHeight());
+        float x;
+        if (dockedSide == DOCK_RIGHT) {
+            x = maxX;
+        } else if (dockedSide == DOCK_LEFT) {
+            x = 0f;
+        } else {
+            x = Math.min(Math.max(getX(), 0f), maxX);
+        }
+        setX(x);
+        setY(Math.min(Math.max(getY(), 0f), maxY));
     }
 
     @Override
@@ -90,6 +171,8 @@
 
         switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide that is still running, so it does not fight the finger.
+                cancelDockAnimation();
                 setPressed(true);
                 dragging = false;
                 // Stops the parent from intercepting the rest of this gesture, so a scrolling
@@ -127,6 +210,8 @@
                     break;
                 }
                 dragging = true;
+                // While held, the button belongs to no edge; a resize only clamps it.
+                dockedSide = DOCK_NONE;
 
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -156,7 +241,7 @@
                 if (isDragging()) {
                     setPressed(false);
                 }
-                animateToEdge(rawX);
+                animateToEdge();
 
                 upTime = System.currentTimeMillis();
                 // A press lasting 80 ms counts as a click, and one lasting 150 ms does not.
@@ -167,9 +252,20 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a cancelled press is never a click, and the button
+                // must not be left stranded between the edges.
+                setPressed(false);
+                animateToEdge();
+                clicked = false;
+                // Lets super see the cancel so the button's own press state is reset too.
+                dragging = false;
+                break;
         }
         // Once a move has set dragging, this returns true without calling super, so the button's
-        // own click handling never sees the rest of that gesture, including ACTION_UP.
+        // own click handling never sees the rest of that gesture, including ACTION_UP. A cancel
+        // clears dragging first, so super always sees ACTION_CANCEL.
         return isDragging() || super.onTouchEvent(event);
     }
 
